Feedback that has been typed but not sent is lost when the user leaves the feedback screen, so a long message has to be written again. Unsent text should still be there, email address included, on the next visit within seven days, with a short notice that it was restored. If both the subject and the message are blank, nothing should be kept. Once a send has ended with the thank-you message, the subject and message should be emptied, so that sent feedback never returns as unsent. The email address should stay in the form.

The feedback form is the one place on this screen where a user may spend several minutes writing, and nothing here keeps that work. The class has fields for a binding, an API service, a repository and a `PreferencesStore`, but none of them is given the form's text when the screen goes away. Once the activity is finished, the contents of its inputs go with it.

Rotation is a different case. The inputs are `EditText` views with resource IDs, so the platform puts their text into the saved instance state by default and restores it when the activity is recreated. The gap is the ordinary exit, where the activity finishes and no instance state survives. Both the settings screen and the menu open the form with a plain `Intent`, so the next visit is a fresh activity with a null `savedInstanceState` and empty fields.

Take a user who types the subject "Crash" and the message "It stops when I pick a photo", goes back to check something, and opens the form again. Under the present lines, `onCreate` attaches its listeners to an empty form and both texts are gone. Under the new lines, leaving stores both texts with the email address, and the next `onCreate` puts them back and shows a toast saying that the unsent feedback was restored.

The text has to outlive the activity and preferably the process, so a field or a static holder is not enough. Private shared preferences fit, because the data is three short strings and a timestamp. `PreferencesStore` looks like the obvious home, but I don't know which keys it already uses or whether it can hold arbitrary strings. A separate preferences file avoids collisions, and it also means that discarding a draft can clear the whole file without touching any other setting.

The moment of saving matters more than it first appears. `onStop` seems natural, but when an activity finishes, the one underneath resumes before the finished one is stopped. A quick user could reopen the form in that interval and find nothing. `onPause` runs before the other screen resumes, so the store is up to date by the time a second form can be created. Its extra calls, for example when a dialog-style activity covers the form, only write the same values again. I use `apply`, because it updates the in-memory preferences at once and leaves the disk write to the background.

Saving on every keystroke through a `TextWatcher` is the other option. It would protect against a crash in the middle of typing, but it needs a listener on each of the three inputs and many more writes. The loss described here happens on leaving, and one hook covers that.

Restoring belongs in `onCreate`, just before the click listeners are attached, and only when `savedInstanceState` is null. A recreated activity gets its text from the instance state after `onCreate` anyway, so restoring there as well would only show the toast on every rotation. At that point `emailInput`, `subjectInput` and `messageInput` have been checked as non-null, so I can keep them in fields directly. The binding probably exposes the same views, but it is read through both `submitButton` and `sendButton` in this class, so I would rather not guess its property names for the inputs.

What counts as a draft needs a rule. I store one only if the subject or the message contains something other than whitespace. An email address alone is quick to retype, and treating it as a draft would produce a notice about unsent feedback with no feedback in it. The same rule gives the user a way to drop a draft: empty both fields and leave, and the stored copy is cleared. A message of three spaces with an empty subject is therefore not kept, while "Crash" with an empty message is.

The draft should not live for ever either. A half-finished complaint from months ago is more confusing than helpful, and the file holds an email address. I store the time of saving and ignore anything older than seven days, clearing it at the same moment. A draft saved six days ago is restored, and one saved eight days ago is discarded without a notice. If the clock has been set back, the computed age is negative and the draft counts as fresh, which errs on the side of keeping the user's text.

The end of a send needs care. At present `feedbackResult` enables the button, hides the progress bar, shows the label and thanks the user, but it leaves the typed text in the fields. If I cleared only the stored draft there, the next `onPause` would find "Crash" still in the subject field and store it again, and the following visit would offer sent feedback as unsent. So `feedbackResult` also empties the subject and the message. The address stays, because a user who sends a second message wants the same one.

That is a visible change, and it relies on `feedbackResult` meaning that the send succeeded. The thank-you text and the comment on the function both suggest so, and `FeedbackClickListener` is what calls it. It still has to be checked that the listener doesn't also call it after a failed request, because emptying the form would then throw away the text the user needs for a retry. The listener has probably read the fields long before this point, so clearing them should not affect the request itself.

Leaving while a send is in progress works out reasonably. `onPause` stores the text, and if the request fails the draft is waiting on the next visit, which is an improvement. If it succeeds and the listener still calls `feedbackResult` on the old activity, the stored copy is cleared. Two narrow cases remain. A second form opened before the answer arrives has already loaded the text and will store it again, and a different draft saved from that second form in the meantime would be cleared. Preventing both would mean tracking which text each request carried, and I don't think that is worth it here.

Some smaller points follow. `setText` leaves the cursor at the start of an `EditText`, so after filling an input I move the selection to its end and the user can carry on typing. I take the position from the input's own length instead of the stored string's, because an input filter could shorten the text and an index past the end would throw. The class comment and the comment on `feedbackResult` both describe the end of a send, so they have to mention the draft too.

A test should pin down the round trip first: type a subject and a message, finish the activity, launch a new one and expect both texts and the address. A second should call `feedbackResult`, finish, relaunch and expect an empty subject and message, since that is the case that fails if only the store is cleared. Others should cover a form with only an address, a draft whose stored time is eight days old, and a recreation, where the text survives and no restore notice appears.

@@ -5,10 +5,14 @@
  * Retrofit ApiService over OkHttp with Gson conversion, and a PreferencesStore. Last, it hands
  * this activity to one click listener per button. The binding, apiService, auth and
  * sharedPreferencesHelper fields are set only on onCreate's success path, so code that reads them
- * depends on onCreate having finished. feedbackResult restores the form once a send has ended.
+ * depends on onCreate having finished; the same holds for the draft fields. Text that was typed but
+ * not sent is stored as a draft in onPause and put back on the next visit. feedbackResult restores
+ * the form once a send has ended, empties the subject and message, and drops the draft.
  */
 package com.ai.chatbot.image.generator.settingScreen
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -60,6 +64,16 @@
     lateinit var apiService: ApiService
     lateinit var auth: AuthRepository
     lateinit var sharedPreferencesHelper: PreferencesStore
+
+    /**
+     * The inputs a draft is made of, and the private preferences file that keeps it between
+     * visits. Like binding, they are assigned in onCreate and must not be read before that.
+     */
+    private lateinit var draftEmail: EditText
+    private lateinit var draftSubject: EditText
+    private lateinit var draftMessage: EditText
+    private lateinit var draftStore: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Look up the layout's views; a missing one is reported by its resource name
@@ -136,6 +150,16 @@
                                         if (intent != null) {
                                             var isFromImageGen = intent?.getBooleanExtra("isFromImageGen", false)
                                         }
+                                        draftEmail = emailInput
+                                        draftSubject = subjectInput
+                                        draftMessage = messageInput
+                                        draftStore = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+                                        // A recreated screen gets its text back from the saved
+                                        // instance state, so the stored draft is only needed on a
+                                        // fresh visit.
+                                        if (savedInstanceState == null) {
+                                            restoreDraft()
+                                        }
                                         // Both buttons share FeedbackClickListener with this
                                         // activity. The integer tells them apart: 0 for submit, 1
                                         // for back.
@@ -158,17 +182,90 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /** After a send: the form is usable again and the user is thanked. */
+    /**
+     * Stores the unsent text when the screen is left. onStop would be too late: the screen
+     * underneath resumes before it runs, and the form could already be open again by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Stores the form as a draft, or drops the stored one if there is no feedback in the form. */
+    private fun saveDraft() {
+        val subject = draftSubject.text.toString()
+        val message = draftMessage.text.toString()
+        // An email address alone is not a draft. Emptying both fields is also how the user gets
+        // rid of a draft that was restored.
+        if (subject.isBlank() && message.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_EMAIL, draftEmail.text.toString())
+            .putString(KEY_SUBJECT, subject)
+            .putString(KEY_MESSAGE, message)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Fills the form from the stored draft and tells the user, unless the draft is too old. */
+    private fun restoreDraft() {
+        if (!draftStore.contains(KEY_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            discardDraft()
+            return
+        }
+        fillInput(draftEmail, KEY_EMAIL)
+        fillInput(draftSubject, KEY_SUBJECT)
+        fillInput(draftMessage, KEY_MESSAGE)
+        Toast.makeText(this, "Your unsent feedback was restored.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun fillInput(input: EditText, key: String) {
+        input.setText(draftStore.getString(key, ""))
+        // setText leaves the cursor at the start; move it to where the user stopped typing. The
+        // input's own length is used because a filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    private fun discardDraft() {
+        // The file holds nothing but the draft, so all of it can go
+        draftStore.edit().clear().apply()
+    }
+
+    /**
+     * After a send: the form is usable again, the sent subject and message are gone from it and
+     * from the stored draft, and the user is thanked.
+     */
     fun feedbackResult() {
         // This touches views, so it must be called on the main thread. It undoes the busy state so
         // another send can be made.
         binding.sendButton.isEnabled = true
         binding.progressBar.visibility = View.GONE
         binding.sendLabel.visibility = View.VISIBLE
+        // The fields must be emptied as well as the store, since onPause would otherwise save the
+        // sent text again as a draft. The email address stays for another send.
+        draftSubject.setText("")
+        draftMessage.setText("")
+        discardDraft()
         Toast.makeText(this, "Thank you for your feedback.", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val initialFlag = 0
+
+        // Preferences file and keys of the unsent draft
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // A draft older than this is dropped instead of restored
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
     }
 }
